The payment page can be a multi-step cashier. Pressing the system back key on an inner page queries the order and closes the whole page, so the game usually gets a failure for a payment the user never finished. The back key should step back inside the page first. It should query and close only from the first page.

Today `onBackPressed` goes straight to `queryPayResult()`. That starts `UserAction.onQueryPayResult`, and either answer calls `finish()`. The WebView loads the `payUrl` and keeps http/https navigation inside itself, because `shouldOverrideUrlLoading` returns false for those. So a cashier that moves from a method-selection page to a confirmation page builds WebView history.

Take a user who loads page A, taps through to page B, then presses back. Under the present code the order is queried while still unpaid. The query most likely answers through `onFailed`, the game's `mPayListener.onFailed(msg)` fires, and the activity closes. Under the new code the same press returns to A. A second back press on A, where `canGoBack()` is false, queries and closes as before.

I look up the WebView by its resource id inside `onBackPressed` instead of promoting the local in `onCreate` to a field. The id lookup is already the file's way of reaching its views, and it keeps the change in one method. The on-screen back button `dyb_btn_h5_back` deliberately keeps querying at once. That leaves the user a guaranteed way out, for example when a page reached by a script redirect would bounce them forward again after `goBack()`.

If `mQuerying` is already set, a back press does nothing to the page. It falls through to `queryPayResult()`, which returns early just as it does now. This keeps the page from navigating while the result is pending. App links such as weixin:// return true from `shouldOverrideUrlLoading` and add no history entry, so they do not change this behaviour. The header comment says the back key leaves and queries, so it has to describe the new order of steps. The existing comment about super not being called stays true.

A test should load two pages, press back, and assert the activity is not finishing and no query ran. A second press should then query. Existing tests that load a single page and call `onBackPressed()` probably see `canGoBack()` false and keep their current outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads the payUrl from the intent in a WebView and passes non-web links to the matching app.
- * Leaving the page by the back key or the back button queries the order once through
+ * The back key first steps back through the WebView's history; leaving the page by the back key
+ * on the first page or by the back button queries the order once through
  * UserAction.onQueryPayResult. That query's answer is forwarded to DybPayInstance.mPayListener and
  * then finishes the activity; a success also reports the amount to ToutiaoUtil. mQuerying blocks a
  * second query while the first is pending.
@@ -80,6 +81,13 @@
 
     @Override
     public void onBackPressed() {
+        // Multi-step cashier pages step back through their own history first, so the back key does
+        // not end the payment from an inner page. Once a query is running the page is left alone.
+        WebView webView = findViewById(ResourceUtil.getId("dyb_h5_web_view"));
+        if (!mQuerying && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super is not called, so the back key never closes the page directly; only the query's
         // answer does.
         queryPayResult();
